The add-photo form binding exposes its ten photo views only as ten separate fields. Any screen that wants to treat them as a group has to repeat all ten names: attaching the same click listener ten times, or working out which photo was tapped with a ten-branch identity chain. Each repetition is another place where a slot can be missed or misspelled.

The binding should let callers work with the photos as one ordered set of named slots. That means getting the view for a named slot, listing all ten in a fixed order, telling which slot a clicked view belongs to, and setting one click listener on every photo at once.

The existing fields and `inflate` must keep working unchanged.

Today the binding takes ten AddPhotoView arguments in its protected constructor and stores each in its own public final field: frontPhotoView, backPhotoView, leftPhotoView, rightPhotoView, topPhotoView, bottomPhotoView, extraPhotoView, spare1PhotoView, spare2PhotoView and spare3PhotoView. That is the whole of what it knows about them. Nothing in the type says these ten views belong together, what order they come in, or which position each one stands for.

The fragment that uses this binding shows the cost. It calls setOnClickListener(this) on the photo views one by one. Its click handler then compares the incoming view against binding.frontPhotoView, binding.backPhotoView, binding.spare1PhotoView and so on in an if/else chain to find out which photo was tapped. Every such chain has to stay in step with the ten fields by hand. Nothing stops a new screen from wiring nine of the ten or from comparing against the wrong field. The grouping is real in the layout, but it is rebuilt ad hoc at every call site.

What I want is for the binding itself to own the notion of a photo slot. I will declare a nested public enum, PhotoSlot, with FRONT, BACK, LEFT, RIGHT, TOP, BOTTOM, EXTRA, SPARE_1, SPARE_2 and SPARE_3. These are in exactly the order the constructor already takes the photo parameters. The constructor then builds one list from its ten photo arguments in that same order and wraps it with Collections.unmodifiableList, so nobody can swap an entry behind the public fields. Because the list is built from the very same parameters that are assigned to the fields, getPhotoView(PhotoSlot.FRONT) returns the same instance as frontPhotoView, and likewise for every slot.

On top of that list I add four operations. getPhotoView(slot) indexes by the slot's ordinal. getPhotoViews() returns the list in slot order. findPhotoSlot(view) walks the list comparing by identity and returns the matching slot, or null if the view is not a photo. setPhotoClickListener(listener) installs one listener on all ten. Together these cover both patterns the fragment uses today: wiring all photos at once, and mapping a clicked view back to its slot.

I considered an EnumMap from PhotoSlot to AddPhotoView instead of an ordinal-indexed list. It would survive a reordering of the enum, but it gives no natural ordered list for getPhotoViews without a second structure. A list in declaration order gives both from one structure. The ordering link is stated in three places: a comment next to the list construction, the javadoc on PhotoSlot, and the constructor javadoc. A test can also pin it down, which I come back to below.

I also considered exposing the list as a public field, like the view fields. An accessor keeps the door open to changing the storage later. The unmodifiable wrapper already stops mutation, so there is little to gain from a field.

For findPhotoSlot I loop over PhotoSlot.values() and compare photoViews.get(i) == view, which is the same identity comparison the fragment already does with ==. A null argument needs no special branch: none of the ten entries is null, so the loop falls through and the method returns null, which the javadoc documents. The comparison between an AddPhotoView and a View compiles if AddPhotoView is a View subtype. It almost certainly is, since the fragment calls setOnClickListener and setImageURI on these views and compares them against a clicked View.

Two examples make the new behaviour concrete. Today, given the view instance stored in spare1PhotoView, there is no way to ask the binding which slot it is; the caller must compare it against each field. With the new code, findPhotoSlot(binding.spare1PhotoView) runs through indices 0 to 7 and returns PhotoSlot.SPARE_1 at index 7, the eighth position in the constructor order. findPhotoSlot(binding.submitButton) matches no entry in the ten-element list and returns null, so a shared handler can safely ignore non-photo clicks.

Next, setPhotoClickListener(listener) with a non-null listener calls setOnClickListener on all ten views in slot order. With null, it calls setOnClickListener(null) on all ten, which removes the listener from every photo. It deliberately touches nothing else: backButton, submitButton, cancelButton and the toolbar keep whatever listeners the caller set. That matches how the fragment wires those views separately to their own handlers.

Compatibility matters because a concrete subclass, FnolPhotosBinding, extends this type and calls the protected constructor. The constructor signature does not change; only the body gains one assignment after the existing ones. That assignment reads the parameters rather than the fields, though both hold the same values at that point. The public fields keep their names, types and modifiers. inflate and inflateWithComponent are untouched, and getViewModel and setViewModel behave as before. Every existing use of binding.frontPhotoView and the other fields compiles and returns exactly what it does today. The header comment's claim that only viewModel changes after construction stays true, because the new list is final and unmodifiable.

The imports need java.util.Arrays, java.util.Collections and java.util.List. The header comment and the class javadoc gain a sentence each saying the photos are also reachable by slot. The constructor javadoc gains a sentence tying the photo parameter order to PhotoSlot, so a future edit to the constructor reminds the author of the dependency. I am placing the enum at the end of the class, after the inflate helpers, to leave the field block that mirrors the layout undisturbed.

I am not folding in anything that reads a photo's content, such as counting which slots already hold an image. That would need AddPhotoView methods this type does not call today, and it is a separate concern from giving the slots names and an order.

A test should build a binding and check, for every PhotoSlot value, that getPhotoView(slot) is the same instance as the corresponding public field. That is what catches a reordering of the enum or of the list construction. It should check that getPhotoViews() has ten entries in slot order and that calling set or add on it throws UnsupportedOperationException. It should check that findPhotoSlot returns the right slot for each photo field and null for submitButton, cancelButton and a null argument. Finally, setPhotoClickListener should leave each photo view's click listener set and the non-photo buttons unaffected, which can be observed through performClick or hasOnClickListeners on the views.

@@ -5,7 +5,9 @@
  * Screen view model. A concrete subclass resolves those views, passes them to the protected
  * constructor and implements setViewModel. Callers get an instance from inflate, which delegates
  * to inflateWithComponent with the default component, so LayoutIds2.layoutAddPhotoForm is the one
- * place tying this type to its layout. Only viewModel can change after construction.
+ * place tying this type to its layout. Only viewModel can change after construction. The ten
+ * photo views can also be reached by PhotoSlot, listed in a fixed order, mapped back from a
+ * clicked view to its slot, and given one shared click listener.
  */
 package app.ui.binding;
 
@@ -35,9 +37,15 @@
 import app.dimens.LayoutIds2;
 import app.injection.Screen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract because a concrete subclass supplies setViewModel and the binding logic; the view
- * fields are public and final so callers reach each view directly without looking it up.
+ * fields are public and final so callers reach each view directly without looking it up. The ten
+ * photo views are also reachable by PhotoSlot, so callers can handle them as one group instead of
+ * repeating all ten field names.
  */
 public abstract class AddPhotoFormBinding extends ViewDataBinding {
     @NonNull
@@ -109,13 +117,21 @@
     @NonNull
     public final NaviIconToolbar toolbar;
 
+    /**
+     * The ten photo views in PhotoSlot order, fixed at construction; the list refuses changes so
+     * no caller can swap a slot behind the public fields.
+     */
+    @NonNull
+    private final List<AddPhotoView> photoViews;
+
     @Bindable
     protected Screen viewModel;
 
     /**
      * The views arrive already looked up and cast by the subclass; _localFieldCount tells
      * ViewDataBinding how many observable fields to track and goes to super before any field is
-     * assigned.
+     * assigned. The ten photo views are taken in PhotoSlot order, front through spare3, and that
+     * order decides which view each slot returns.
      */
     protected AddPhotoFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AddPhotoView frontPhotoView, AddPhotoView backPhotoView, AddPhotoView leftPhotoView,
@@ -151,6 +167,10 @@
         this.cancelButton = cancelButton;
         this.scrollView = scrollView;
         this.toolbar = toolbar;
+        // Must follow the declaration order of PhotoSlot, since lookups index by ordinal.
+        this.photoViews = Collections.unmodifiableList(Arrays.asList(frontPhotoView,
+                backPhotoView, leftPhotoView, rightPhotoView, topPhotoView, bottomPhotoView,
+                extraPhotoView, spare1PhotoView, spare2PhotoView, spare3PhotoView));
     }
 
     /**
@@ -162,6 +182,49 @@
     @Nullable
     public Screen getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns the photo view that fills the given slot; the same instance as the matching public
+     * field, so getPhotoView(PhotoSlot.FRONT) is frontPhotoView.
+     */
+    @NonNull
+    public AddPhotoView getPhotoView(@NonNull PhotoSlot slot) {
+        return photoViews.get(slot.ordinal());
+    }
+
+    /**
+     * Returns the ten photo views in PhotoSlot order. The list cannot be modified; it always
+     * holds exactly as many entries as PhotoSlot has values.
+     */
+    @NonNull
+    public List<AddPhotoView> getPhotoViews() {
+        return photoViews;
+    }
+
+    /**
+     * Returns the slot whose photo view is the given view, compared by identity, or null when the
+     * view is not one of the ten photo views, such as the submit button or null itself.
+     */
+    @Nullable
+    public PhotoSlot findPhotoSlot(@Nullable View view) {
+        PhotoSlot[] slots = PhotoSlot.values();
+        for (int i = 0; i < slots.length; i++) {
+            if (photoViews.get(i) == view) {
+                return slots[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs one click listener on every photo view, in PhotoSlot order; passing null removes
+     * the listener from all ten. Other views of the form keep their own listeners.
+     */
+    public void setPhotoClickListener(@Nullable View.OnClickListener listener) {
+        for (AddPhotoView photoView : photoViews) {
+            photoView.setOnClickListener(listener);
+        }
     }
 
     @NonNull
@@ -181,4 +244,21 @@
         return (AddPhotoFormBinding) ViewDataBinding.inflateInternal(inflater,
                 LayoutIds2.layoutAddPhotoForm, null, false, component);
     }
+
+    /**
+     * The ten photo positions of the form, declared in the same order as the photo view
+     * parameters of the constructor; the ordinal of each slot is its index in getPhotoViews.
+     */
+    public enum PhotoSlot {
+        FRONT,
+        BACK,
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM,
+        EXTRA,
+        SPARE_1,
+        SPARE_2,
+        SPARE_3
+    }
 }
